When a user checks for updates by hand, the update dialog can stay hidden because earlier automatic prompts used up its allowed count. A manual check should always bring up the available update, and should not use up automatic prompts. Announcements stay as they are.

The class already carries a manual flag, described as whether the update check is a manual one and false by default, but neither the update side of isShow nor the start of updateCount looks at it. For an update whose id matches the stored one and which is not forced, isShow depends only on the stored count being 0 or not exceeding count. That limit makes sense for prompts nobody asked for. It makes no sense for someone who has just asked whether there is an update, because the answer they get is silence.

I let manual decide in the update branch, right after isForce and before the count comparison. Take a matching id, close at 0, count 3 and a stored count of 4: today 4 is neither 0 nor at most 3, so the result is false, and with manual set it becomes true. With count at -1 and a stored count of 1 the comparison also fails today, and a manual check shows that one too. With manual false, both examples still give false. Setting close to 1 for manual checks would also get past the limit, but it would turn an optional update into a forced one, which is a different meaning.

Showing is only half of it. UpdateInfoDialog calls updateCount on its notice, and after the negative-count return that function goes on to its id check without asking how the dialog came up. A dialog opened by hand would then probably use up one of the automatic prompts. So a manual update returns before the stored pair is touched. One consequence is that a new id first seen through a manual check is not remembered, so the automatic prompt for it still appears later. I accept that, since the automatic allowance then stays whole.

Both rules apply to updates only; a notice with manual set keeps its present counting, so the early return also tests isNotice. Whoever starts a manual check has to set the flag before isShow is read, and that still has to be checked at the call sites. Tests should pin the count 3, stored 4 case with manual on and off, an unchanged stored id and count after a manual updateCount, and a manual notice that still reaches the notice branch.

@@ -44,6 +44,9 @@
 
     /**
      * 是否手动检查更新
+     *
+     * For an update prompt (isNotice false), a manual check makes isShow ignore the stored count
+     * and makes updateCount leave the stored id and count alone. It has no effect on notices.
      */
     var manual: Boolean = false
 
@@ -80,6 +83,9 @@
                     isShowDialog = when {
                         SessionStore.checkUpdateId != id -> true
                         isForce -> true
+                        // The user asked for this check, so the limit on automatic prompts does
+                        // not apply.
+                        manual -> true
                         SessionStore.checkUpdateId == id -> SessionStore.checkUpdateCount == 0 || SessionStore.checkUpdateCount <= count
                         else -> false
                     }
@@ -100,6 +106,11 @@
         logDebug("UpdateNotice", "updateCount $this ")
         // With the default count of -1, nothing is recorded in SessionStore.
         if (count < 0) {
+            return
+        }
+        // An update dialog opened by a manual check does not use up an automatic prompt. A new id
+        // is not stored either, so its automatic prompts still start from the beginning.
+        if (manual && !isNotice) {
             return
         }
         if (id != null) {
